The time tab test checks only the official sunrise and sunset row for its values. The civil, nautical and astronomical rows merely have to look like two clock times, so swapped rows, a reversed pair or a wrong zenith would go unnoticed. The sun times are also checked at one position, north of the equator and west of Greenwich, which leaves sign mistakes in the other direction open. Please have all four sun rows checked for their actual times, and cover a position in the south and east as well, including the offset and clock shown there.

The sun part of the present test does two unequal things. For txtOfficial it builds a SunriseSunsetCalculator for the position, formats sunrise and sunset as HH:mm:ss and demands exactly that text. For txtCivil, txtNautical and txtAstronomical it only matches a pattern of two times joined by a dash. The three twilight rows can therefore hold any digits at all, although the calculator that supplies the official row can supply theirs too.

A concrete case shows the gap. Suppose the civil row reads 05:30:00 – 20:15:00 when those are really the nautical times. The pattern matches and the test passes. It also passes if the row reads 20:15:00 – 05:30:00, with dusk before dawn. Once the row is compared with the formatted civil sunrise and sunset for today, both texts fail, because the first carries another twilight's times and the second has the pair reversed. The pattern check needs no separate survivor: a row equal to two HH:mm:ss values joined by the same dash already has that shape.

The second weakness is the position. The calculation is checked at latitude 40.7128 and longitude -74.006, one positive and one negative number. A mistake that only bites with a negative latitude or a positive longitude does not show there. I want one more position with both signs turned round, and -33.8688, 151.2093 does that in a single case. At that latitude, as at the existing one, astronomical twilight occurs all year, so no row runs into a day without a dawn or dusk and the test does not depend on the season.

Two positions need the same comparison, so I move it into a private extension on MainActivity, next to showsClockOf, which is already written that way. Copying the calculator set-up into the second test would be the other choice, but eight expected times built twice is a good way to get one of them wrong. The helper takes the latitude and longitude as doubles and turns them into strings for the calculator's location. For the existing position that gives "40.7128" and "-74.006", the very strings the test passes now, so the official row is held to the same expectation as before.

Inside the helper I list each row with its dawn and dusk and loop over them. With four similar rows, a bare mismatch of two time pairs would not say which one is wrong, so the assertion message carries the resource entry name of the row. The zone stays TimeZone.getDefault() and the date stays Calendar.getInstance(), because the official row is already compared on those terms. I expect the app to fill the twilight rows the same way. If one of them turns out to differ, that is precisely what the sharper check is for.

The new case also pins the zone texts for a positive longitude. The loopback server rounds the longitude divided by 15 to whole hours: 151.2093 / 15 is about 10.08, which gives 10. The offset row should then read GMT +10:00, where the western position gives GMT -05:00, and the clock should show the time of that zone. A lost or flipped sign fails on the offset text, and the clock check fails with it, since a zone ten hours behind shows another time.

I leave the zone name out of the new case. The western test expects "Nautical UTC-5", but how the server spells a positive offset in that name still has to be checked, and the offset row already covers the sign. The shadow's column checks stay with the existing test too, since they need native graphics and concern the device's zone, not the position.

The file's opening comment describes what the tests compare, so it should mention the twilight rows and the two positions. Nothing in the app itself has to change, and the remaining checks in the western test, from the shadow's longitude on, stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the time tab. Each test gives the device a GPS fix, launches MainActivity,
  * selects the time tab and waits for the offset row to appear. Most tests point the app at a
- * loopback time-zone server through the timezone.url property. The tests then compare the sun
- * times with SunriseSunsetCalculator, check the zone texts the server's answer yields and check
- * that the clock ticks. Cleanup after each test stops the server and removes the property.
+ * loopback time-zone server through the timezone.url property. The tests then compare the official
+ * and twilight sun times with SunriseSunsetCalculator, at a north-western and a south-eastern
+ * position, check the zone texts the server's answer yields and check that the clock ticks.
+ * Cleanup after each test stops the server and removes the property.
  */
 package ru.fenviro.gpsinfopremium
 
@@ -72,6 +73,24 @@
         return listOf(now, now - 60_000).any { text(R.id.txtAccuracyTime).startsWith(format.format(Date(it))) }
     }
 
+    /** Checks all four sun rows against the calculator, for today in the device's zone. */
+    private fun MainActivity.assertSunTimes(latitude: Double, longitude: Double) {
+        val place = com.luckycatlabs.sunrisesunset.dto.Location(latitude.toString(), longitude.toString())
+        val sun = SunriseSunsetCalculator(place, TimeZone.getDefault())
+        val hms = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        val today = Calendar.getInstance()
+        val rows = listOf(
+            Triple(R.id.txtOfficial, sun.getOfficialSunriseCalendarForDate(today), sun.getOfficialSunsetCalendarForDate(today)),
+            Triple(R.id.txtCivil, sun.getCivilSunriseCalendarForDate(today), sun.getCivilSunsetCalendarForDate(today)),
+            Triple(R.id.txtNautical, sun.getNauticalSunriseCalendarForDate(today), sun.getNauticalSunsetCalendarForDate(today)),
+            Triple(R.id.txtAstronomical, sun.getAstronomicalSunriseCalendarForDate(today), sun.getAstronomicalSunsetCalendarForDate(today))
+        )
+        for ((row, dawn, dusk) in rows) {
+            // The row's name in the message tells which of the four is wrong.
+            assertEquals(resources.getResourceEntryName(row), hms.format(dawn.time) + " – " + hms.format(dusk.time), text(row))
+        }
+    }
+
     /** The columns where the sun (the yellow icon, under any shadow) is drawn, or null when it is off the map. */
     private fun TimeShadow.sunColumns() =
         drawnColumns { p -> Color.red(p) > 40 && Color.green(p) > Color.red(p) * 6 / 10 && Color.blue(p) < Color.red(p) / 3 }
@@ -82,14 +101,7 @@
         System.setProperty("timezone.url", server.url())
         val activity = openTimeAt(40.7128, -74.006)
 
-        val sun = SunriseSunsetCalculator(com.luckycatlabs.sunrisesunset.dto.Location("40.7128", "-74.006"), TimeZone.getDefault())
-        val hms = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        val today = Calendar.getInstance()
-        assertEquals(hms.format(sun.getOfficialSunriseCalendarForDate(today).time) + " – " +
-            hms.format(sun.getOfficialSunsetCalendarForDate(today).time), activity.text(R.id.txtOfficial))
-        for (row in listOf(R.id.txtCivil, R.id.txtNautical, R.id.txtAstronomical)) {
-            assertTrue(activity.text(row).matches(Regex("\\d\\d:\\d\\d:\\d\\d – \\d\\d:\\d\\d:\\d\\d")))
-        }
+        activity.assertSunTimes(40.7128, -74.006)
         val shadowLocation = ReflectionHelpers.getField<Location>(activity.findViewById<TimeShadow>(R.id.timeShadow), "location")
         assertEquals(-74.006, shadowLocation.longitude, 0.0)
 
@@ -119,6 +131,19 @@
     }
 
     @Test
+    fun timeShowsSunTimesAndTheServiceTimeInTheSouthEast() {
+        System.setProperty("timezone.url", server.url())
+        // Both signs are the reverse of the other position's.
+        val activity = openTimeAt(-33.8688, 151.2093)
+
+        activity.assertSunTimes(-33.8688, 151.2093)
+
+        // The server rounds 151.2093 / 15 = 10.08 to 10 hours.
+        assertEquals("GMT +10:00", activity.text(R.id.txtOffset))
+        assertTrue(activity.showsClockOf(TimeZone.getTimeZone("GMT+10:00")))
+    }
+
+    @Test
     fun withTheServiceUnreachableTheDeviceClockIsShown() {
         val zone = summerZone
         TimeZone.setDefault(zone)
